Several kinds in ShapedSuspendLambda only issue one suspending call and then return Unit. Each still carries its own copy of the label handling, and kind 10 has drifted: it accepts any label other than 0 as a valid resume, although the label documentation promises IllegalStateException for an unexpected value. These bodies should share one set of resume rules, so each shows only its setup and its call. Kind 10 should use resume label 1 for both of its calls and reject any other non-zero label. Results, failure rethrowing and setup order should otherwise stay as they are.

The bodies for kinds 2, 3, 6, 8, 9, 10 and the fallback all have the same shape. At label 0 they check the incoming result, do a little setup, move label forward and issue a suspending call. If the call suspends they hand that marker back, and otherwise they return Unit. On resume they do nothing except rethrow a failure. What differs between them is a handful of lines of setup and the call itself, yet each one spells out the whole label dispatch around those lines.

The repetition matters because it has already let one body drift. In six of the seven, label 1 is the only accepted resume point and anything else reaches the IllegalStateException with the text about resume before invoke. Kind 10 has just two branches, 0 and else, and its else branch only runs ResultKt.throwOnFailure. The comment on label says that any value a branch does not expect makes the body throw IllegalStateException, and for kind 10 that is simply not true.

The reason kind 10 is loose is easy to read from its code. It picks between two calls: loadAll with label 1 when the flag is true, refresh with label 2 otherwise. Both resume points need exactly the same treatment, so they were folded into else, and else also takes in 3, 4 or minus 1. The second label carries no information, because nothing after the resume depends on which call was issued. Once both calls use label 1, kind 10 has one resume point like its neighbours and needs no special acceptance rule.

Concretely, take kind 10 with a false flag and a refresh that suspends. Today the body goes from label 0 to label 2 and returns COROUTINE_SUSPENDED; resuming with Unit lands in else, passes the failure check and returns Unit. With the new code the body goes from 0 to 1, returns the same marker, and the resume with Unit lands on the label 1 branch and returns Unit as well. Whoever drives the coroutine gets the same sequence of results, and only the number held in label differs.

Now take the same kind with label at 3 and a result of Unit. Today else accepts it and the body returns Unit as though a call had finished properly. With the new code it throws IllegalStateException with the existing message. If the result carries a failure at label 3, today that failure is rethrown, and afterwards the IllegalStateException wins, because the label is judged before the result is looked at. That is the order the other six bodies already follow, so I consider it the right one here too.

I put the shared rules in a private inline function, runSingleCall, which takes the incoming result and a block that does the setup and makes the call. It runs the block only at label 0, compares what the block returns with COROUTINE_SUSPENDED, and returns either that marker or Unit. A call that finishes immediately has its value dropped, and so does a value delivered by a resume. That matches the seven bodies as they stand, since none of them looks at what its call produced.

Making it inline is deliberate. The block needs this to mean the coroutine itself, because every one of these calls takes the coroutine as its continuation. A lambda inside the class gives that meaning anyway, but inlining also avoids allocating a function object each time a body is entered, including on resumes, where the block would never run. It being private keeps the class's outward surface as it is.

The less obvious decision is who writes label. It is tempting to have runSingleCall set it to 1 before running the block, since then no body could forget. But the present bodies write it after their setup: kind 3 reads its flag first, kind 8 consults the gate first, and kind 6 builds its flow and collector first. If one of those steps throws, label is still 0. Moving the write ahead of the setup would leave 1 behind after a failed setup, and label is a public var. So each block keeps its own label = 1 between setup and call, and a comment in the shared function says why.

Kind 10 follows the same rule. It reads the flag, passes it to Preconditions.checkNotNull, and only then sets label, once, ahead of the choice between loadAll and refresh. A null flag therefore still goes through the check before label changes. The comparison with true stays as it is, so only a true flag selects loadAll.

I considered the smaller repair of giving kind 10 explicit branches for 1 and 2 and an else that throws. That would make the label comment true, but it would leave seven copies of the dispatch, and the next body copied from one of them could drift just as easily. At the other extreme, forcing every body in the class through one function would need some way to carry on with the call's result, or to do more work after it. That would probably make the simple cases harder to read, so I limit this to bodies that make one call and then have nothing left to do.

That boundary should be written down, because a later reader will wonder why some kinds go through runSingleCall and others do not. The header comment gets a sentence naming the kinds concerned and the reason. The comment on label also changes, since it currently says that 1 or 2 means a call was issued, and after this no body here writes 2. Its promise about IllegalStateException can stay word for word, because it becomes true for kind 10.

For the six bodies other than kind 10, I expect no difference that a caller could notice. The failure check still comes first at label 0, the setup runs in the same order with the same arguments, and the exception for a bad label keeps its type and text. For kind 8 this includes the gate call with the same config, session and constant. For kind 6 the view state is still read once, at the start.

Whether anything elsewhere reads label and expects 2 from kind 10 still has to be checked. I think it unlikely, since the value means something only inside the body that wrote it. A coroutine that is suspended lives in memory, so there is probably no old label 2 waiting to be resumed by the new code either.

A test should pin down kind 10 above all: a true flag reaches loadAll, a false one reaches refresh, label is 1 after either of them suspends, a resume with a plain value gives Unit, a resume with a failure rethrows it, and labels 2 and 3 throw IllegalStateException. For one of the plain bodies, say kind 9, it is worth covering both a call that suspends and one that finishes at once, so that the comparison with COROUTINE_SUSPENDED is exercised in both directions. One more case with an owner of the wrong type should show the cast failing while label is still 0, which guards the decision about where label is written.

@@ -5,7 +5,9 @@
  * through create and starts it with invokeSuspend(Unit), so each call begins at label 0. Each body
  * is a small state machine: it does its setup at label 0, sets label before a suspending call, and
  * returns COROUTINE_SUSPENDED if that call suspends. A later resume re-enters the same body with
- * that call's result at the next label.
+ * that call's result at the next label. Kinds 2, 3, 6, 8, 9, 10 and the Flow fallback make one
+ * suspending call and have nothing to do after it, so they share their label handling through
+ * runSingleCall.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -50,7 +52,7 @@
     val kind: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point of the state machine: 0 means not yet started, and 1 or 2 means a suspending
+     * Resume point of the state machine: 0 means not yet started, and 1 means the suspending
      * call was issued. Any value a branch does not expect makes the body throw
      * IllegalStateException.
      */
@@ -136,35 +138,21 @@
                 return Unit
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val casper = owner as IgSignalsCasper
-                        label = 1
-                        // Resuming from collectOther only checks for failure and returns Unit, so
-                        // any value it produced is dropped.
-                        if (IgSignalsCasper.collectOther(casper, this) === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val casper = owner as IgSignalsCasper
+                    label = 1
+                    IgSignalsCasper.collectOther(casper, this)
+                }
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val migrator = owner as ClipsDraftMigrator
-                        // The flag is read once, before the migration starts, and passed into
-                        // migrate; later changes to migrator.flag do not affect this run.
-                        val flag = BooleanUtils.isTrue(migrator.flag)
-                        label = 1
-                        if (ClipsDraftMigrator.migrate(migrator, this, flag) === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val migrator = owner as ClipsDraftMigrator
+                    // The flag is read once, before the migration starts, and passed into
+                    // migrate; later changes to migrator.flag do not affect this run.
+                    val flag = BooleanUtils.isTrue(migrator.flag)
+                    label = 1
+                    ClipsDraftMigrator.migrate(migrator, this, flag)
+                }
             }
             4 -> {
                 when (label) {
@@ -211,21 +199,15 @@
                 throw KotlinNothingValueException()
             }
             6 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val viewState = (owner as ExploreTopicController)
-                        // Reads the current ViewState once and turns its source into a flow. A
-                        // ViewState that is set later does not change what this run collects.
-                        val flow = FlowUtils.toFlow((viewState.viewStateHolder.value as ViewState).source)
-                        val collector = IndexedFlowCollector(viewState, 1)
-                        label = 1
-                        if (flow.collect(collector, this) === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val viewState = (owner as ExploreTopicController)
+                    // Reads the current ViewState once and turns its source into a flow. A
+                    // ViewState that is set later does not change what this run collects.
+                    val flow = FlowUtils.toFlow((viewState.viewStateHolder.value as ViewState).source)
+                    val collector = IndexedFlowCollector(viewState, 1)
+                    label = 1
+                    flow.collect(collector, this)
+                }
             }
             7 -> {
                 when (label) {
@@ -244,59 +226,38 @@
                 return Unit
             }
             8 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val migrator = owner as StoryDraftMigrator
-                        // The gate is checked once with the migrator's session and the given
-                        // constant, and its answer is passed to migrate.
-                        val enabled = ExperimentGate.isEnabled(ExperimentConfig.STORY_DRAFT, migrator.session, 36319192642818102L)
-                        label = 1
-                        if (StoryDraftMigrator.migrate(migrator, this, enabled) === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val migrator = owner as StoryDraftMigrator
+                    // The gate is checked once with the migrator's session and the given
+                    // constant, and its answer is passed to migrate.
+                    val enabled = ExperimentGate.isEnabled(ExperimentConfig.STORY_DRAFT, migrator.session, 36319192642818102L)
+                    label = 1
+                    StoryDraftMigrator.migrate(migrator, this, enabled)
+                }
             }
             9 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val holder = owner as DraftHolder2
-                        label = 1
-                        // Resuming from refresh only checks for failure; refresh's own result is
-                        // not inspected.
-                        if (DraftHolder2.refresh(holder, this) === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val holder = owner as DraftHolder2
+                    label = 1
+                    DraftHolder2.refresh(holder, this)
+                }
             }
             10 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val holder = owner as DraftHolder2
-                        // The flag's value is read as a nullable Boolean and passed to
-                        // Preconditions before it is compared with true.
-                        val value = holder.flag.value as Boolean?
-                        Preconditions.checkNotNull(value)
-                        // A true flag calls loadAll with label 1; anything else calls refresh with
-                        // label 2. Both resume labels share the else branch below, which only
-                        // rethrows a failure and then returns Unit.
-                        if (value == true) {
-                            label = 1
-                            if (DraftHolder2.loadAll(holder, this) === suspended) return suspended
-                            return Unit
-                        }
-                        label = 2
-                        if (DraftHolder2.refresh(holder, this) === suspended) return suspended
-                    }
-                    else -> ResultKt.throwOnFailure(result)
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val holder = owner as DraftHolder2
+                    // The flag's value is read as a nullable Boolean and passed to
+                    // Preconditions before it is compared with true.
+                    val value = holder.flag.value as Boolean?
+                    Preconditions.checkNotNull(value)
+                    // A true flag calls loadAll; anything else calls refresh. Only one of them
+                    // runs and both resume the same way, so they share label 1.
+                    label = 1
+                    if (value == true) {
+                        DraftHolder2.loadAll(holder, this)
+                    } else {
+                        DraftHolder2.refresh(holder, this)
+                    }
+                }
             }
             11 -> {
                 when (label) {
@@ -318,21 +279,34 @@
             else -> {
                 // Reached for any kind outside 0 through 11, including negative values; owner must
                 // then be a Flow, or the cast throws.
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val flow = owner as Flow<*>
-                        label = 1
-                        // Hands this continuation and the flow to ExecutorSupport.run. The value
-                        // it returns on resume is discarded after the failure check.
-                        if (ExecutorSupport.run(this, flow) === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val flow = owner as Flow<*>
+                    label = 1
+                    ExecutorSupport.run(this, flow)
+                }
             }
         }
+    }
+
+    /**
+     * State machine for a body that makes one suspending call and has nothing to do after it.
+     * start does the setup, sets label to 1 and returns what the call gave. It runs only at label
+     * 0. A resume at label 1 only checks for failure, and any value the call produced is dropped.
+     */
+    private inline fun runSingleCall(result: Any?, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                // start sets label itself, between its setup and its call, so that a setup that
+                // throws leaves label at 0.
+                if (start() === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+            }
+            1 -> ResultKt.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
     }
 
     /**
